The profile job dialog destination spells out its argument handling twice over. The title and company declarations repeat the same settings, and both argsFrom overloads carry their own copy of the mapping from keys to NavArgs. A change to one copy can silently miss the other. Please state each rule once, with argument names, types, order, nullability and resulting values staying exactly as they are.

The arguments getter builds two navArgument entries, one for currentJobTitle and one for currentCompany. Both bodies set type to StringArgType and nullable to true, so only the name differs. The two argsFrom overloads have the same problem: each constructs a NavArgs from the same two keys, and the only real difference is whether a key is looked up in a SavedStateHandle or in the arguments bundle of a NavBackStackEntry. If someone renames a key in one overload and forgets the other, the code still compiles. The neglected overload then returns null for that field, because absent keys are legitimate here, and nothing fails loudly.

For the readers, I want the key-to-field mapping in one private function, readArgs, which takes a lookup of type (String) -> String? and builds the NavArgs. Each overload then supplies only its own lookup. I could instead convert the SavedStateHandle into a Bundle, or the reverse, and have one overload call the other, but that adds a conversion step just to share two lines. A lookup function fits because both sources already answer the same question: given a key, return a String or null. For the declarations, mapping over the two names is enough, since there are no per-argument settings to preserve.

Constants for the two keys are the other obvious option. They would protect against typos, but on their own they would leave both NavArgs constructions and both builder bodies duplicated. After this change each name appears once in the arguments list and once as a key in readArgs, which is easy enough to compare by eye. The route pattern probably contains the same names as well, so a future rename still has to check it.

Take a saved state that holds "Engineer" under currentJobTitle and nothing under currentCompany. Today the first overload returns NavArgs("Engineer", null), and through readArgs it returns the same, because the lookup is still savedStateHandle.get<String> with the same key. For a back stack entry whose arguments is null, the safe call currently gives null for both fields. That safe call moves into the lookup and runs for each key, so the result is still NavArgs(null, null). The comment about absent keys describes the shared mapping, so it belongs above readArgs, while the one about the safe call stays with the entry overload. The comment on nullable mentions only a title and has to cover the company too, since one body now serves both.

Callers should notice nothing: the direction helper used by the profile details code passes a title and a company positionally to NavArgs, and that constructor is not touched. A test should pin that arguments yields currentJobTitle and then currentCompany, both nullable. It should also check that both argsFrom overloads agree when both values, only one value or neither is present. Using different strings for title and company matters, because it would expose the two fields being swapped in the shared mapping.

@@ -42,18 +42,14 @@
         get() = emptyList()
 
     override val arguments: List<NavArgument>
-        get() = listOf(
-            navArgument("currentJobTitle") {
+        get() = listOf("currentJobTitle", "currentCompany").map { name ->
+            navArgument(name) {
                 type = StringArgType
-                // Marked nullable so a null title can be carried, which agrees with the String?
-                // fields of NavArgs.
-                nullable = true
-            },
-            navArgument("currentCompany") {
-                type = StringArgType
+                // Marked nullable so a null title or company can be carried, which agrees with the
+                // String? fields of NavArgs.
                 nullable = true
             }
-        )
+        }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -72,17 +68,18 @@
      * Absent keys yield null, so opening the dialog with no current job gives NavArgs(null, null)
      * rather than an error.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = NavArgs(
-        currentJobTitle = savedStateHandle.get<String>("currentJobTitle"),
-        currentCompany = savedStateHandle.get<String>("currentCompany")
+    private fun readArgs(read: (String) -> String?) = NavArgs(
+        currentJobTitle = read("currentJobTitle"),
+        currentCompany = read("currentCompany")
     )
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle) =
+        readArgs { key -> savedStateHandle.get<String>(key) }
 
     /**
      * The safe call covers an entry with no arguments bundle at all, giving the same pair of
      * nulls.
      */
-    override fun argsFrom(navBackStackEntry: NavBackStackEntry) = NavArgs(
-        currentJobTitle = navBackStackEntry.arguments?.getString("currentJobTitle"),
-        currentCompany = navBackStackEntry.arguments?.getString("currentCompany")
-    )
+    override fun argsFrom(navBackStackEntry: NavBackStackEntry) =
+        readArgs { key -> navBackStackEntry.arguments?.getString(key) }
 }
